When a click handled by NetworkCheckClickListener is dropped for lack of a network, the user gets no explanation: the callback does not run and the given dialog simply stays where it is. Please tell the user briefly on screen why the click had no effect. The text should distinguish a network that is still connecting from having no usable connection, since the first only calls for a short wait. Repeated taps must not pile up messages, and an outdated message should go away once a click succeeds. Existing callers should keep working as they are.

The listener reads activeNetworkInfo and returns from onClick when info is null or info.isConnected is false. That return comes before dialog?.dismiss() and callback(), which is right, because the action needs a network. The trouble is that the return is silent. The comment at the top of onClick says that DialogHolder.dismissDialog() runs before the check, so one dialog may close while the requested action never starts. From the user's side, the button looks broken.

The fix belongs in this listener, because it alone knows that the click was dropped and why. One alternative is an extra constructor parameter, such as a lambda for the offline case. HomeFragment builds the listener in three places with four arguments each, so a defaulted parameter would compile there, but nobody would get any feedback until every call was extended. Showing the message from the listener covers all of these buttons at once and leaves the constructor alone.

A Toast suits this better than another dialog. The given dialog stays open after a dropped click, so the user can tap the same button again, and a Toast does not take focus or need to be closed. The context used for the connectivity lookup is already at hand in each branch, and click listeners run on the main thread, where a Toast may be created. The texts are plain literals in the class, because string resources would live in another file. If the app is translated, moving them there is a sensible follow-up.

The check lumps two situations together. With info equal to null there is no active network, whereas a non-null info with isConnected false can still be in the connecting state. NetworkInfo already offers isConnectedOrConnecting, and since the message is only chosen after isConnected was false, a true value there means that the network is still connecting. In that case waiting a moment is better advice than checking the connection. Any other non-null state gets the same text as null, because the network is not usable then either.

Take a click with action 0 and info null. At present onClick returns, the screen shows nothing new, and callback() is not reached. With the change, the user reads "No network connection. Check your connection and try again.", and onClick still returns before the dismiss and the callback. Now take a non-null info whose isConnected is false and whose isConnectedOrConnecting is true. Today that click is just as silent, while afterwards it shows "Still connecting to the network. Try again in a moment."

Impatient tapping is the obvious edge case, because toasts are queued and several taps could leave messages appearing long after the last one. I therefore keep the latest Toast in a private field and cancel it before showing the next. The same field lets a click that gets past the check cancel an older message, so that "No network connection" does not linger while the callback is already running. The field belongs to one listener instance, which is enough for repeated taps on one button as long as its listener is not replaced.

The three branches of the when perform the same check, so each of them has to show the message; otherwise the feedback would depend on the action value. I leave the branches in place and put the choice of text and the Toast handling in one private function, so only the call is repeated. The catch block keeps its present meaning: if the lookup throws, the stack trace is printed and the click proceeds to the dismiss and the callback, with no offline message. The message call sits inside the same try, so an exception from it would also be caught there and let the click through. I accept that, since showing a short text on the main thread is very unlikely to fail.

A test should run each action value 0, 1 and 2 with a null info and check that the no-connection text appears, that the given dialog is not dismissed and that the callback is not called. A second case should use a connecting network and expect the other text. A third should click once offline and once connected on the same instance, then check that the first message is cancelled and that the callback runs exactly once. A connected first click should show no message at all.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
+import android.widget.Toast
 import app.gradient.DialogHolder
 import androidx.appcompat.app.AlertDialog
 
@@ -17,7 +19,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
-    // Runs the callback only while a network connection is available
+    // The latest offline message, kept so that repeated clicks replace it instead of queueing more
+    private var offlineToast: Toast? = null
+
+    // Runs the callback only while a network connection is available, and tells the user when the
+    // click is dropped for lack of one
     override fun onClick(v: View) {
         // Every action value, 0, 1 or any other, takes the same steps.
         // DialogHolder.dismissDialog() runs before the check, so that dialog closes even when the
@@ -30,9 +36,12 @@
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val info = connectivityManager.activeNetworkInfo
                     // activeNetworkInfo is null when no network is active. In that case, or when
-                    // the network is not connected, onClick returns before the dismiss and the
-                    // callback.
-                    if (info == null || !info.isConnected) return
+                    // the network is not connected, onClick shows a message and returns before the
+                    // dismiss and the callback.
+                    if (info == null || !info.isConnected) {
+                        showOfflineMessage(context, info)
+                        return
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -43,7 +52,10 @@
                 try {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val info = connectivityManager.activeNetworkInfo
-                    if (info == null || !info.isConnected) return
+                    if (info == null || !info.isConnected) {
+                        showOfflineMessage(context, info)
+                        return
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -54,14 +66,30 @@
                 try {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val info = connectivityManager.activeNetworkInfo
-                    if (info == null || !info.isConnected) return
+                    if (info == null || !info.isConnected) {
+                        showOfflineMessage(context, info)
+                        return
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // An offline message from an earlier click no longer applies.
+        offlineToast?.cancel()
         // When dialog is null, only the callback runs.
         dialog?.dismiss()
         callback()
     }
+
+    // Tells the user why the click had no effect. Called only when info is null or not connected.
+    private fun showOfflineMessage(context: Context, info: NetworkInfo?) {
+        val message = if (info != null && info.isConnectedOrConnecting) {
+            "Still connecting to the network. Try again in a moment."
+        } else {
+            "No network connection. Check your connection and try again."
+        }
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
